The settings tests only ever turn switches off. Nothing checks that turning the Wi-Fi-only switch back on makes uploads wait for Wi-Fi again. Nothing checks that turning the data-first switch back on brings the photo data screen back in front of the camera after the next login. The row test also stops after a single click.

A switch that can be cleared but not restored would leave a user stuck with the wrong behaviour. The screen tests, and the test that rebuilds a row, should cover the way back to on as well.

Each test starts with a fresh process, a stub server, a sign-in and the drawer's Settings entry. In `switchesChangeWhatTheAppDoes` all four switches start checked. With Wi-Fi off, one click on the Wi-Fi-only switch flips `NetworkConnectionReceiver.isNetworkAvailable(host.app)` from false to true. One click on the data-first switch makes the next login land on `CameraActivity`, and `ContextDataActivity` never appears among `host.activities`. The second test clicks a freshly built `VerifiedSwitchPreference` row once and checks that a second row shows the unchecked state. Every switch moves in one direction only, from on to off.

That leaves half of each behaviour untested. If the code that reads the Wi-Fi-only setting only ever noticed the off state, for example by caching it once it is cleared, nothing here would catch it. The same goes for the data-first setting: the login flow is only ever seen choosing the camera. In the row test, a bug that wrote `false` on every click instead of toggling would still pass, because one click from `true` gives `false` either way.

I want two new screen tests and a longer row test. The first screen test turns Wi-Fi off and clicks the Wi-Fi-only switch twice. After the first click the network must count as available, as the existing test already shows. After the second click the switch must be checked again and `isNetworkAvailable` must return false again. Then the screen is left through "Account Photos" and reopened, the same round trip the existing test uses, and the switch must still show checked. Finally Wi-Fi is turned back on with the switch on, and the network must count as available. That pins down that the switch only restricts uploads and does not block them when Wi-Fi is present. I believe this holds because the existing test needs Wi-Fi off before the switch makes any difference. It is still worth asserting directly.

Taking the example values: Wi-Fi off, switch on gives false today, as the existing assertion shows. After one click it gives true. After the second click the new test expects false again. Wi-Fi on with the switch on should give true. Today only the first two values are checked.

The second screen test clicks the data-first switch twice and checks that it ends up checked. Then it logs out and signs in again, and waits up to the same 30000 ms for `ContextDataActivity` to come to the front. After three more seconds of running, the data screen must still be in front, mirroring the camera check in the existing test. The existing test's check that the data screen never starts once the switch is off suggests that with the switch on, login probably does lead there. The default state of all four switches is on, so this test restores the app to its default path through a changed setting. It does not simply rely on the default.

I deliberately avoid asserting that `CameraActivity` is absent from `host.activities` in that test. I am not sure whether the first sign-in in `setUp`, through the `Dash` helper, already starts the camera at some point. A check over the whole history of started activities could then fail for reasons unrelated to the switch. The front activity after login, and after three seconds of running, is the observable outcome I care about.

Both the existing test and the new data-first test need the same logout sequence. It goes through the drawer's "Log Out" entry, confirms in the dialog, asserts `LoginActivity` is in front and signs in as `testuser01` with `secret01`. Copying those five lines would let the two tests drift apart, so I move them into a private helper next to `switchOf`. The existing test then calls it in place of its inline lines, keeping its comment about the camera coming first. The assertion on `LoginActivity` moves into the helper and still runs in both tests, so no check is lost. The comment about the confirmation dialog moves with it.

For the row test I keep the first click and its `assertFalse(preference.isChecked())`. Instead of asserting on the second row inline, I hold its `SwitchCompat` in a local variable and assert that it is unchecked, the same assertion as today. Then I click that rebuilt row's switch. The preference must then report checked, and a third row built from it must show checked too. This is the case the current test cannot tell apart from a one-way setter: starting at `true`, clicks give `false` then `true`. A constant-`false` writer would give `false` then `false` and now fail. It also shows that a rebuilt row's switch is wired to the same preference as the first one, not merely drawn from its state.

A third row is built rather than reading the second row again, because the point of the test is what a freshly built row shows. The second row's own switch reflects its click regardless of what the preference stored. The `list` parent and the `null` convert view stay as they are, so each `getView` call builds a new row as before.

Edge cases: the double click on a switch happens within one screen without leaving it. That matches how a user would undo a mistaken tap, and it exercises the listener twice on the same view. The Wi-Fi test reopens the screen only after the switch is back on, so the persisted value read back is the restored one. The data-first test does not reopen the screen before logging out. Its proof of persistence is the login outcome itself, which reads the stored setting rather than the view.

The header comment describes the tests in order, including "The second test builds a switch preference's row twice". That stops being accurate once there are four tests and the row test builds three rows. I rewrite its closing part to describe the two new tests and the longer row test. The part about the first test stays accurate and unchanged, since that test still does the same things through the helper.

Nothing outside the test class changes. Only members the file already uses are called: `setWifi`, `isNetworkAvailable`, `drawer`, `tapIn`, `dialog`, `signIn`, `runUntil`, `run`, `front`, `performClick`, `isChecked` and `getView`. The activity classes are already imported.

@@ -4,8 +4,11 @@
  * checks that all four switches start on. It then checks that with Wi-Fi off the network counts as
  * available only once the Wi-Fi-only switch is off. Next it checks that changed switches stay set
  * when the screen is shown again, and that turning off the data-first switch sends the next login
- * straight to the camera. The second test builds a switch preference's row twice to check that a
- * rebuilt row shows the state set by a click.
+ * straight to the camera. Two more tests turn switches off and on again: with Wi-Fi off the
+ * Wi-Fi-only switch set back on makes the network unavailable once more, and the data-first switch
+ * set back on brings the data screen back after the next login. The last test builds a switch
+ * preference's row three times to check that a rebuilt row shows the state set by a click, and that
+ * a click on a rebuilt row sets the preference back.
  */
 package com.alnonor.mobile.preferences;
 
@@ -64,6 +67,15 @@
         return (SwitchCompat) row.findViewById(R.id.custom_switch_item);
     }
 
+    /** Logs out through the drawer and signs in again as the test user. */
+    private void logOutAndSignInAgain() {
+        drawer(host, "Log Out");
+        // Logging out asks for confirmation in a dialog.
+        host.tapIn(host.dialog(), "Confirm");
+        assertTrue(host.front() instanceof LoginActivity);
+        host.signIn("testuser01", "secret01");
+    }
+
     @Test
     public void switchesChangeWhatTheAppDoes() {
         for (String title : new String[]{WIFI_ONLY, "Record GPS location", "Record compass heading", DATA_FIRST}) {
@@ -86,17 +98,46 @@
         assertTrue(switchOf("Record GPS location").isChecked());
 
         // After the next login the camera comes first.
-        drawer(host, "Log Out");
-        // Logging out asks for confirmation in a dialog.
-        host.tapIn(host.dialog(), "Confirm");
-        assertTrue(host.front() instanceof LoginActivity);
-        host.signIn("testuser01", "secret01");
+        logOutAndSignInAgain();
         assertTrue(host.runUntil(() -> host.front() instanceof CameraActivity, 30000));
         // Runs 3 s more to check that the camera stays in front and that the data screen was never
         // among the started activities.
         host.run(3000);
         assertTrue(host.front() instanceof CameraActivity);
         assertFalse(host.activities.stream().anyMatch(a -> a instanceof ContextDataActivity));
+    }
+
+    @Test
+    public void theWifiOnlySwitchCanBeTurnedBackOn() {
+        host.setWifi(false);
+        switchOf(WIFI_ONLY).performClick();
+        assertTrue(NetworkConnectionReceiver.isNetworkAvailable(host.app));
+        switchOf(WIFI_ONLY).performClick();
+        // Set again, the switch once more keeps the network unavailable without Wi-Fi.
+        assertTrue(switchOf(WIFI_ONLY).isChecked());
+        assertFalse(NetworkConnectionReceiver.isNetworkAvailable(host.app));
+
+        // Shown again, the screen shows it as set.
+        drawer(host, "Account Photos");
+        drawer(host, "Settings");
+        assertTrue(switchOf(WIFI_ONLY).isChecked());
+        // With Wi-Fi back on the network counts as available even with the switch on.
+        host.setWifi(true);
+        assertTrue(NetworkConnectionReceiver.isNetworkAvailable(host.app));
+    }
+
+    @Test
+    public void theDataFirstSwitchCanBeTurnedBackOn() {
+        switchOf(DATA_FIRST).performClick();
+        switchOf(DATA_FIRST).performClick();
+        assertTrue(switchOf(DATA_FIRST).isChecked());
+
+        // After the next login the data screen comes before the camera again.
+        logOutAndSignInAgain();
+        assertTrue(host.runUntil(() -> host.front() instanceof ContextDataActivity, 30000));
+        // Runs 3 s more to check that the data screen stays in front.
+        host.run(3000);
+        assertTrue(host.front() instanceof ContextDataActivity);
     }
 
     @Test
@@ -108,6 +149,11 @@
         ((SwitchCompat) preference.getView(null, list).findViewById(R.id.custom_switch_item)).performClick();
         assertFalse(preference.isChecked());
         // A second row built for the same preference shows the unchecked state.
-        assertFalse(((SwitchCompat) preference.getView(null, list).findViewById(R.id.custom_switch_item)).isChecked());
+        SwitchCompat rebuilt = (SwitchCompat) preference.getView(null, list).findViewById(R.id.custom_switch_item);
+        assertFalse(rebuilt.isChecked());
+        // A click on the rebuilt row sets the preference back on, and a third row shows it.
+        rebuilt.performClick();
+        assertTrue(preference.isChecked());
+        assertTrue(((SwitchCompat) preference.getView(null, list).findViewById(R.id.custom_switch_item)).isChecked());
     }
 }
